When the name dialog rejects a first or last name, it shows an alert, but nothing points the user back to the field that caused it. The focus stays where it was, so after closing the alert someone may start typing into the name that was already fine. Please have a failed check put the focus in the field at fault, with the cursor after whatever is already typed there, so it can be corrected straight away. The order of the checks, the alert texts and the data reported on success should stay as they are.

The click handler on tvOk runs four checks: the first name is empty, the first name fails isEngThaiChar, and then the same two for the last name. Each failing check builds an AppAlertDialog with its own message, shows it and returns from the listener. None of these branches touches the EditText it is complaining about. The message is therefore the only link between the failure and the field, and the user has to find the right input after closing the alert.

The need comes from how focus works in touch mode. Tapping a view such as tvOk normally does not take focus away from the input that has it, so the focus stays in the field that was edited last. That field is not necessarily the one that failed. The handler already knows which field it has just tested, so it is the natural place to move the focus.

Take "Anna" as the first name, typed last, with an empty last name. Today both first-name checks pass, the empty check on edtProfileInputLastName fails, and the alert for profile_alert_input_last_name appears while the focus remains in the first name. With the new behaviour the same alert appears, but edtProfileInputLastName holds the focus with the cursor at position 0. Now take "Ann4" as the first name, which isEngThaiChar probably rejects because of the digit. The alert is again the one shown today, and the cursor ends up at position 4 in edtProfileInputName, right after the character to delete.

The four branches differ only in the field and the message, so I want one private function that takes both, moves the focus and shows the alert. Repeating requestFocus and setSelection in every branch would also work, but it would make four nearly identical blocks longer and would let a field and its message drift apart. The function takes the string resource id rather than the resolved text, so getString is still called inside the dialog just as it is now. The conditions and the early returns stay in the listener, where the order of the checks remains easy to read.

I considered setting an error on the EditText itself instead of moving the focus. That would show the message in a second place, while the alert already explains the problem. Selecting the whole text is another possibility, but then the next key press would wipe a long name that has one wrong character. Placing the cursor at the end suits both an empty field and an invalid one.

For the cursor position I use the field's length(), which TextView provides and which gives 0 for an empty field, so setSelection is valid in the empty case too. The focus moves before the alert is shown. The alert then opens in its own window on top, and the name dialog keeps its focused view for when that window goes away. I am not forcing the soft keyboard open: whether it reappears by itself depends on the window settings, and the request is about focus only.

Callers need no change. ProfileFragment creates this dialog with just its activity, and both the constructor and the signature of onBind stay the same. When all four checks pass, the new function is never reached, so the callback and the closing of the dialog are unaffected. The description at the top of the file says that a failure ends with that check's alert, which would be incomplete, so it should mention the focus as well. The only new import is EditText, for the parameter type.

A test should cover each of the four failures and assert both the focused field and the cursor position, along with the existing message. The most useful case starts with the focus in the first name and leaves the last name empty, because that is where the old and new behaviour differ most clearly. A case with both fields empty should end with the focus in the first name and only one alert, which pins down that the checks still stop at the first failure.

@@ -2,12 +2,13 @@
  * Edits the first and last name, prefilled from the stored profile, and returns them through the
  * callback as a ProfileModel tagged NAME. OK runs four checks in order: first name empty, first
  * name failing isEngThaiChar, then the same two checks for the last name. It stops at the first
- * failure with that check's alert. When all four pass it reports and closes; back closes without
- * reporting.
+ * failure, moves the focus to the field at fault and shows that check's alert. When all four pass
+ * it reports and closes; back closes without reporting.
  */
 package com.pelleren.megabangna.ui.dialog
 
 import android.content.Context
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.TierConstant
@@ -37,6 +38,18 @@
     }
 
 
+    // Shows the alert of a failed check. The field at fault takes the focus first, with the cursor
+    // after any text it holds, so that it is ready to be corrected once the alert is closed.
+    private fun showInputAlert(field: EditText, contentRes: Int) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        AppAlertDialog(
+            mContext = mContext!!
+        ).onBind(content = getString(contentRes), negative = getString(R.string.action_close))
+            .show()
+    }
+
     fun onBind(callbackPositive: OnItemAdapterClickListener): AppProfileInputNameDialog {
 
         // Prefills both fields only when a stored profile exists; otherwise they start as the
@@ -52,32 +65,20 @@
             // The first name is fully checked before the last name, so with both fields empty only
             // the first-name alert shows.
             if (binding.edtProfileInputName.text.emptyOrNull()) {
-                AppAlertDialog(
-                    mContext = mContext!!
-                ).onBind(content = getString(R.string.profile_alert_input_name), negative = getString(R.string.action_close))
-                    .show()
+                showInputAlert(binding.edtProfileInputName, R.string.profile_alert_input_name)
                 return@setOnClickListener
             }
             // Emptiness is tested first, so this character test only ever sees non-empty text.
             if (!binding.edtProfileInputName.text.isEngThaiChar()) {
-                AppAlertDialog(
-                    mContext = mContext!!
-                ).onBind(content = getString(R.string.profile_alert_input_name_invalid), negative = getString(R.string.action_close))
-                    .show()
+                showInputAlert(binding.edtProfileInputName, R.string.profile_alert_input_name_invalid)
                 return@setOnClickListener
             }
             if (binding.edtProfileInputLastName.text.emptyOrNull()) {
-                AppAlertDialog(
-                    mContext = mContext!!
-                ).onBind(content = getString(R.string.profile_alert_input_last_name), negative = getString(R.string.action_close))
-                    .show()
+                showInputAlert(binding.edtProfileInputLastName, R.string.profile_alert_input_last_name)
                 return@setOnClickListener
             }
             if (!binding.edtProfileInputLastName.text.isEngThaiChar()) {
-                AppAlertDialog(
-                    mContext = mContext!!
-                ).onBind(content = getString(R.string.profile_alert_input_last_name_invalid), negative = getString(R.string.action_close))
-                    .show()
+                showInputAlert(binding.edtProfileInputLastName, R.string.profile_alert_input_last_name_invalid)
                 return@setOnClickListener
             }
             // Only firstName and lastName are set on the new model, taken from the fields as typed
